The composable body that serves five kinds of UI is hard to read and easy to get wrong. Its kinds are bare numbers, so neither the switch nor the code that constructs the object says what 0, 1, 2 or 3 means. The scrim branch buries its box under all the colour and brush set-up, and the bit test on the changed flags is written out again in each branch that can skip. Give the four numbered kinds readable names that constructing code can use too, and restructure the body so each branch reads briefly. Numeric values, drawn output, group keys and skipping must stay as they are.

The class is one `Function2` whose `invoke` switches on `kind` and emits a different piece of UI for each value. The labels are the literals 0, 1, 2 and 3 plus a default, and the only thing near the field is a comment saying that 0 to 3 pick their own cases. To learn that 1 is the interest retry button, I have to go up to the class comment or open the switch and read the call in that branch.

The scrim branch is the worst to read. Its real job is short: build a modifier with a background brush and put a box on it. Before it reaches `UiComponents.backgroundBrush`, though, it goes through the flag test, two replace groups, a two-element colour array, three theme lookups and a gradient call. That is a self-contained computation with a single result, `brush`, so it wants to be a method of its own.

The third awkward spot is the gate. The scrim, kind 3 and the default branch each unbox the flags into a differently numbered local and then call `shouldExecute` with the same two expressions. Only the scrim copy explains the bits. Three copies of a mask test are three chances to mistype a mask, and a wrong mask shows up as a body that skips when it should run, which is hard to trace back.

So I do three things for one purpose: name the kinds, move the brush into `scrimBrush`, and move the mask test into `shouldRun`. The names are `KIND_SCRIM`, `KIND_INTEREST_RETRY`, `KIND_INTEREST_TOGGLE` and `KIND_LAUNCH_ONCE`, with the values 0 to 3 in that order. They are compile-time `int` constants, so they are legal as case labels.

I make the constants public because the number is chosen where the object is built, and that is where a name helps most. The field stays a public `int` and keeps its meaning, so code that passes a literal today goes on working. An enum would read better still, but it would change the field's type and the constructors, which other files probably rely on, and it would have no natural place for the catch-all.

That catch-all is why there is no fifth constant. The default branch takes every value outside 0 to 3, negative ones included. Naming one number for the player toggle would suggest that only that number reaches it, and I would have to guess which one callers use. Instead, the comment on `kind` now says that any other value shows the player toggle.

For the brush the risk is in the composer calls, not the colours. The composer tracks groups by the order and key of the calls it receives, so the extracted method has to make the same calls in the same order. `scrimBrush` opens group 346785794 for the gradient or 347111697 for the solid colour, reads the theme inside that group, and closes it with `end(false)` before returning. Because it is called before the interaction source's slot is read, that slot still comes after the brush group, exactly as now.

I keep the two separate `consume` calls in the gradient path. Reading the theme once into a local would look tidier, but it would alter the sequence of calls the composer sees for no visible gain, and this work is meant to leave composition alone. I also keep the `fill` local with its declared `Modifier` type, so the argument handed to `backgroundBrush` has the same static type as before.

`shouldRun` takes the composer and an `int`, and the branches pass `(Integer) o2`. The cast of the first argument to `AppComposer` still happens first, and the unboxing still happens before `shouldExecute` is reached, so a wrong type or a null fails in the same order with the same exception. I leave kinds 1 and 2 out of the gate: they only unbox the flags and forward to their button, and giving them a skip check would change what they do.

I considered letting `shouldRun` also call `skipToGroupEnd` when the answer is no, which would drop the else part in each branch. I decide against it because a method that reads as a question would then move the composer. The comment on the helper states instead that the caller must skip to the group end when it gets false.

I also leave the remembered handlers where they are. The default branch notes that it uses the same remember pattern as kind 3, but the default one wraps the action in an `ActionLambda7`, so a shared helper would need a factory passed in on every composition. That is more machinery than the few lines it would replace.

Take the scrim with `flag` true and flags equal to 3. At present the mask expressions give 1 and true, and if the composer agrees, the branch opens group 346785794 and builds a gradient from the background colour at alpha 0 to `scrimEndColor`. With the new structure `shouldRun` passes the same 1 and true, and `scrimBrush` opens the same group and returns the same gradient. With `flag` false both forms open 347111697 and use `scrimColor`.

Now take flags equal to 2. The first argument is 0 and the second is false, because the low two bits are 0b10; this is the one pattern that lets the composer answer that nothing needs to run. Flags of 0 give 0 and true. Both pairs are the same before and after, in all three gated branches. A `kind` of 7 or -1 still matches no label and lands in the default branch.

A test should pin the values of the four constants to 0, 1, 2 and 3, since literals at call sites depend on them. Beyond that, the useful check is on the recorded composer calls: for the scrim, each value of `flag` should give its own group key, closed before the interaction source's slot is read, and flags of 0, 2 and 3 should reach `shouldExecute` as the pairs above. Whether `AppComposer` can be replaced by a recording double still has to be checked; if it can't, a composition test of the scrim in both flag states is probably the practical substitute.

@@ -15,9 +15,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeActionLambda implements Function2 {
+    /** Full-size scrim box; flag picks the gradient brush over the solid one. */
+    public static final int KIND_SCRIM = 0;
+    /** Interest retry button. */
+    public static final int KIND_INTEREST_RETRY = 1;
+    /** Interest toggle button. */
+    public static final int KIND_INTEREST_TOGGLE = 2;
+    /** Remembered handler passed to ScopeFactory.launchOnce, only when flag is set. */
+    public static final int KIND_LAUNCH_ONCE = 3;
+
     /**
-     * Selects the branch in invoke: 0 to 3 pick their own cases, and any other value, negative
-     * ones included, falls to the default branch.
+     * Selects the branch in invoke: the KIND constants, 0 to 3, pick their own cases, and any
+     * other value, negative ones included, falls to the default branch, which shows the player
+     * toggle.
      */
     public final int kind;
     public final boolean flag;
@@ -38,36 +48,11 @@
         final boolean flag = this.flag;
         final Function0 action = this.action;
         switch (n) {
-            case 0: {
+            case KIND_SCRIM: {
                 final AppComposer composer = (AppComposer) o;
-                final int intValue = (Integer) o2;
-                // The first argument carries bit 0 of the flags, and the second is false only when
-                // bits 0 and 1 equal 0b10; when shouldExecute returns false, the else branch skips
-                // the group and the earlier output stays.
-                if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
+                if (shouldRun(composer, (Integer) o2)) {
                     final androidx.compose.ui.Modifier fill = SizeModifiers.FILL_MAX_SIZE;
-                    PaintBrush brush;
-                    if (flag) {
-                        // Each brush branch opens its own replace group with a distinct key, so
-                        // the composer can tell the gradient and solid layouts apart; each group
-                        // is closed by end(false) before the brush is used.
-                        composer.startReplaceGroup(346785794);
-                        final Color2[] colors = new Color2[2];
-                        final ThemeLocal colorsLocal = AppColorsLocal.LOCAL;
-                        // The gradient starts at the theme background colour with alpha 0 and ends
-                        // at scrimEndColor, both read from the same composition local.
-                        final long transparent = Color2.copyAlpha(0.0F, ((ThemeColors) composer.consume(colorsLocal)).backgroundColor);
-                        colors[0] = new Color2(transparent);
-                        final long end = ((ThemeColors) composer.consume(colorsLocal)).scrimEndColor;
-                        colors[1] = new Color2(end);
-                        brush = ReportWithTypeRepository.verticalGradient(CollectionUtils.listOf(colors), 0.0F, 0.0F, 14);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(347111697);
-                        brush = new TextColorSpec(((ThemeColors) composer.consume(AppColorsLocal.LOCAL)).scrimColor);
-                        composer.end(false);
-                    }
-                    final Modifier modifier = UiComponents.backgroundBrush(fill, brush, null, 6);
+                    final Modifier modifier = UiComponents.backgroundBrush(fill, scrimBrush(composer), null, 6);
                     // The interaction source comes from the current slot; while that slot is still
                     // the empty sentinel, StringBuilderHelper.rememberSource supplies it instead.
                     final Object source = composer.rememberedValue();
@@ -79,7 +64,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_INTEREST_RETRY: {
                 final AppComposer composer = (AppComposer) o;
                 ((Integer) o2).getClass();
                 // The incoming flags are only unboxed, so a null throws; the button gets
@@ -88,16 +73,15 @@
                 ComposeWidgets.InterestRetryButton(flag, action, composer, ComposeUtils2.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_INTEREST_TOGGLE: {
                 final AppComposer composer = (AppComposer) o;
                 ((Integer) o2).getClass();
                 ComposeWidgets.InterestToggleButton(flag, action, composer, ComposeUtils2.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_LAUNCH_ONCE: {
                 final AppComposer composer = (AppComposer) o;
-                final int intValue2 = (Integer) o2;
-                if (composer.shouldExecute(intValue2 & 0x1, (intValue2 & 0x3) != 0x2)) {
+                if (shouldRun(composer, (Integer) o2)) {
                     // When flag is false, an empty replace group with its own key is still
                     // emitted, so the group structure stays matched as flag flips between
                     // recompositions.
@@ -125,8 +109,7 @@
             }
             default: {
                 final AppComposer composer = (AppComposer) o;
-                final int intValue3 = (Integer) o2;
-                if (composer.shouldExecute(intValue3 & 0x1, (intValue3 & 0x3) != 0x2)) {
+                if (shouldRun(composer, (Integer) o2)) {
                     // This uses the same remember pattern as kind 3: the ActionLambda7 that wraps
                     // action is recreated only when action changes, and this.flag gives the toggle
                     // its state.
@@ -147,6 +130,44 @@
     }
 
     /**
+     * Asks the composer whether a branch has to run its body. The first argument carries bit 0 of
+     * the flags, and the second is false only when bits 0 and 1 equal 0b10. When this returns
+     * false, the caller must skip to the group end, and the earlier output stays.
+     */
+    private static boolean shouldRun(final AppComposer composer, final int changed) {
+        return composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2);
+    }
+
+    /**
+     * Builds the scrim's background brush: a vertical gradient when flag is set, and the solid
+     * scrimColor otherwise.
+     */
+    private PaintBrush scrimBrush(final AppComposer composer) {
+        final PaintBrush brush;
+        // Each branch opens its own replace group with a distinct key, so the composer can tell
+        // the gradient and solid layouts apart; each group is closed by end(false) before the
+        // brush is returned.
+        if (this.flag) {
+            composer.startReplaceGroup(346785794);
+            final Color2[] colors = new Color2[2];
+            final ThemeLocal colorsLocal = AppColorsLocal.LOCAL;
+            // The gradient starts at the theme background colour with alpha 0 and ends at
+            // scrimEndColor, both read from the same composition local.
+            final long transparent = Color2.copyAlpha(0.0F, ((ThemeColors) composer.consume(colorsLocal)).backgroundColor);
+            colors[0] = new Color2(transparent);
+            final long end = ((ThemeColors) composer.consume(colorsLocal)).scrimEndColor;
+            colors[1] = new Color2(end);
+            brush = ReportWithTypeRepository.verticalGradient(CollectionUtils.listOf(colors), 0.0F, 0.0F, 14);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(347111697);
+            brush = new TextColorSpec(((ThemeColors) composer.consume(AppColorsLocal.LOCAL)).scrimColor);
+            composer.end(false);
+        }
+        return brush;
+    }
+
+    /**
      * This constructor takes a different parameter order and stores kind, flag and action the same
      * way as the first one.
      */
